Tapping a standard tab that is already selected is handled like a fresh selection, so the screen receives the tab's action again and cannot tell the two taps apart. Callers should be able to opt in to handling such a tap themselves, for example to scroll to the top, instead of the usual selection callbacks. Callers that do not opt in, and other tab kinds, keep today's behaviour.

The click handler of a standard tab never looks at `item.isSelected`. Every tap calls `itemSelected(item.tabAction)`, launches `tabSelected(item)` on the scope and then calls `onTabSelected()`. A tap on the tab the user is already on therefore looks exactly like a switch to it. What the screen does with the repeated action has to be checked per caller, but it is probably a redundant navigation or reload. `itemSelected` receives only a `ScreenInputAction` and `onTabSelected` receives nothing, so neither of them tells the caller that the tab was already selected.

I want an optional callback, `onTabReselected`, that takes the tapped `CardsTabItem` and is null by default. When it is set and the tapped tab is selected, it runs alone; otherwise the three existing calls run in their present order. Silently ignoring taps on the selected tab would be simpler, but it would take the repeated action away from callers that may rely on it as a refresh. Calling the new callback in addition to the others would not help either, because the repeated action would still go out. A nullable function also expresses the opt-in without a separate flag: an empty lambda as the default could not be told apart from a caller that wants to swallow the tap.

Take a tab whose `isSelected` is true. Today a tap gives `itemSelected`, then the launched `tabSelected`, then `onTabSelected`. With `onTabReselected` supplied, the same tap gives one call, `onTabReselected(item)`, and no coroutine is launched. With the callback left null, the condition is false and the tap produces the same three calls as now. A tab whose `isSelected` is false also takes that path, whether or not the callback is supplied.

The parameter goes just before `tabSelected` and not at the end of the list. `tabSelected` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. The cost is that a caller passing `tabSelected` by position inside the parentheses would have to name it, which is unlikely with so many defaulted parameters ahead of it. The header comment speaks of three callbacks, so it needs to mention the optional fourth. The comment on call order still holds, but only for the ordinary selection path, so it belongs inside that branch.

The decision uses the `isSelected` value of the item as composed. If a user taps an unselected tab twice before the caller supplies an updated list, both taps still count as selections, which matches what the bar shows at that moment. A Compose UI test should pin down three cases: a selected tab with the callback set reaches only that callback, a selected tab without it still triggers all three existing callbacks, and an unselected tab with it set never reaches it.

@@ -3,7 +3,9 @@
  * variant into its own composable inside a LazyListScope lambda that TabBarContainer lays out.
  * Clicks flow outward through three callbacks: itemSelected receives the item's ScreenInputAction,
  * onTabSelected is a plain notification, and the suspend tabSelected is launched on a remembered
- * coroutine scope. Pill and standard tabs share one mutable pixel width that is written during
+ * coroutine scope. An optional fourth callback, onTabReselected, replaces all three when a standard
+ * tab that is already selected is clicked.
+ * Pill and standard tabs share one mutable pixel width that is written during
  * layout and handed to the container together with the index of the first selected tab.
  * CardLiveButton draws the live filter button used by both the live tab and its loading
  * placeholder.
@@ -87,6 +89,10 @@
     isLoading: Boolean = true,
     itemSelected: (ScreenInputAction) -> Unit,
     onTabSelected: () -> Unit = { },
+    // Called instead of the other callbacks when a standard tab that is already selected is
+    // clicked; while null, such a click is treated as an ordinary selection. Declared before
+    // tabSelected so that tabSelected can still be passed as a trailing lambda.
+    onTabReselected: ((CardsTabItem) -> Unit)? = null,
     tabSelected: suspend (CardsTabItem) -> Unit = { },
 ) {
     // The scope is tied to this composable's place in composition, so a tabSelected call still
@@ -149,15 +155,21 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null,
                                 ) {
-                                    // Order matters: itemSelected runs synchronously first,
-                                    // tabSelected is launched without waiting, and onTabSelected
-                                    // therefore runs before the suspend callback has necessarily
-                                    // finished.
-                                    itemSelected(item.tabAction)
-                                    scope.launch {
-                                        tabSelected(item)
+                                    if (item.isSelected && onTabReselected != null) {
+                                        // The caller handles reselection itself, so no action is
+                                        // dispatched and the selection callbacks stay silent.
+                                        onTabReselected(item)
+                                    } else {
+                                        // Order matters: itemSelected runs synchronously first,
+                                        // tabSelected is launched without waiting, and
+                                        // onTabSelected therefore runs before the suspend callback
+                                        // has necessarily finished.
+                                        itemSelected(item.tabAction)
+                                        scope.launch {
+                                            tabSelected(item)
+                                        }
+                                        onTabSelected()
                                     }
-                                    onTabSelected()
                                 }
                         ) {
                             // commonIcon takes precedence; the remote icon is loaded only when
